The shop banner handles ads without a usable picture badly. An ad whose image address is an empty string still gets its own slide, with nothing to show. When no ad in a new batch has a picture, the banner data already in place is thrown away and the banner is set up again with no slides. Only ads with an image should appear, and a batch without any should leave the current banner as it is.

The present code clears mBannerDatas and mBannerUrls, copies the whole input in, and then walks the list, keeping a bean when getAd_image() is not null and removing it otherwise. Two things go wrong. The null test is too narrow, since an empty address is not null and so counts as a picture. The clearing also happens before anything is known about the new batch, so by the time every bean has been rejected the previous data is gone, and the method still goes on to stop the turning and, as the comment there says, build a new wrapper.

Take three ads A, B and C with the images "a.png", "" and "c.png". Today mBannerUrls becomes "a.png", "", "c.png", so the middle slide has no picture to load. With the new loop both lists hold only A and C, and position 1 in onNetWorkItemClick resolves to C. Now take a batch with one ad whose image is null, arriving while A is in place. Today both lists end up empty and the code runs on to stopTurning(). Afterwards the method returns first, A stays in both lists, and a tap at position 0 still finds it through mBannerDatas.get(position).

I want to collect the usable ads in local lists and touch the fields only once there is at least one. Merely widening the condition inside the existing loop would cure the blank slide but not the lost state, because the fields would already have been cleared. Adding a return after that loop would be worse: the old slides could remain on screen while mBannerDatas was empty, and a tap on one would then ask for an index that does not exist. Building apart also does away with removing from a list while stepping through it and winding the index back. Returning quietly fits the method, which already has an early return just above, before either list is touched.

For the image test I use ObjectUtils.isEmpty, which I expect to treat both null and "" as empty. An address made only of spaces probably still passes, and I leave that alone. The order of the ads is kept and the caller's list is only read. If the very first batch has no pictures, both lists simply stay empty and no turning is started. The comment in onNetWorkItemClick explains the matching positions by removals, which stops being true, so it has to describe the shared filling instead.

A test should pin down the mixed batch, checking that a tap at position 1 leads to C's target and not B's. A second one should load a good batch, follow it with one made only of null and empty images, and check that stopTurning() is not called again and that a tap at position 0 still opens the first batch's ad. A batch where every ad has an image should give the same lists as today.

@@ -340,26 +340,25 @@
             return;
         }
 
-        // Both lists are cleared and the input is copied in. The removals below therefore change
-        // this presenter's list, not the caller's.
+        // Beans whose ad image is null or empty are left out of both lists, which keep the same
+        // order. Example: [A(img), B(no img), C(img)] gives datas [A, C] and urls [a, c].
+        List<BannerDataBean> usableDatas = new ArrayList<>();
+        List<String> usableUrls = new ArrayList<>();
+        for (BannerDataBean bean : bannerData) {
+            if (!ObjectUtils.isEmpty(bean.getAd_image())) {
+                usableDatas.add(bean);
+                usableUrls.add(bean.getAd_image());
+            }
+        }
+        // Without a single usable image the earlier banner and its data stay as they were.
+        if (usableDatas.isEmpty()) {
+            return;
+        }
+
         mBannerDatas.clear();
         mBannerUrls.clear();
-        mBannerDatas.addAll(bannerData);
-
-        // mBannerUrls keeps the same order as mBannerDatas, and beans with no ad image are left
-        // out of both.
-        for (int j = 0; j < mBannerDatas.size(); j++) {
-            BannerDataBean bean = mBannerDatas.get(j);
-            if (bean.getAd_image() != null) {
-                mBannerUrls.add(bean.getAd_image());
-            } else {
-                // After a removal, j is decremented so the element that shifted into index j is
-                // still checked. Example: with [A(img), B(no img), C(img)], B is removed at j=1, j
-                // drops to 0 and the loop moves on to 1, which is now C. The result is datas [A,
-                // C] and urls [a, c].
-                mBannerDatas.remove(j--);
-            }
-        }
+        mBannerDatas.addAll(usableDatas);
+        mBannerUrls.addAll(usableUrls);
         if (banner != null) {
             // Stops the current auto-scroll before a new banner wrapper is built on the same view.
             banner.stopTurning();
@@ -372,8 +371,9 @@
 
     @Override
     public void onNetWorkItemClick(int position) {
-        // Because removals keep mBannerDatas aligned with mBannerUrls, the position of a tapped
-        // image is also an index into mBannerDatas. That only holds after setBannerData has run.
+        // setBannerData fills mBannerDatas and mBannerUrls from the same beans in the same order,
+        // so the position of a tapped image is also an index into mBannerDatas. That only holds
+        // once setBannerData has been given at least one bean with an image.
         BannerDataBean bannerDataBean = mBannerDatas.get(position);
         String type_id = "";
         // Type 1 opens a shop page with the page id under "memberid". Type 2 opens goods detail
